The brake mode release dialog always lets its button be tapped, even when the checkbox is not ticked. Such a tap sends false to the store, and nothing in the dialog tells the user that the tick was the missing step. Screens that show this dialog, directly or through the subscription helper, should be able to ask for a button that works only while the box is ticked and that looks inactive until then. The choice must survive recreation of the dialog. Screens that do not ask for it must keep today's behaviour.

The dialog is full-screen and non-cancelable, and its only output is the button, which pushes the checkbox state into `brakeModeReleaseOK`. The click handler calls `accept` with `binding.checkBox.isChecked` without looking at the value first. A tap with an empty box is therefore as valid as a tap with a ticked one, and the only difference is the Boolean that reaches the store.

That is awkward for a screen that treats the tick as a confirmation. The user taps the button, false goes out, and the handler gives no hint about the box. Since the dialog cannot be cancelled, the user is left with a button that appears to do nothing. How the store's consumers react to false still has to be checked, but judging by the relay's name, false probably does not count as a release.

I do not want to impose the stricter rule on everyone. Sending false is current behaviour, and some consumer may rely on it. So the requirement becomes a choice made by whoever shows the dialog, and it is off by default. `ReelDetailFragment` uses the companion through `with(...)`, and `NewXSettingTest` finds the dialog by filtering fragments on its class. Neither pattern is disturbed by a trailing parameter that has a default value.

The choice has to travel with the fragment. A plain property set after construction would be lost when the `FragmentManager` rebuilds the dialog through its empty constructor, for example after a rotation. `create` therefore writes the choice into the fragment's `arguments`, and a small getter, `isCheckRequired`, reads it back. When there are no arguments at all, the getter returns false, so an instance built directly behaves as it does now.

An alternative is to ignore the tap inside the click handler when the box is empty. That would keep false out of the store, but the user would still face a button that looks usable and does nothing. Disabling the button expresses the rule where the user can see it. The click handler can then stay exactly as it is, because the platform does not deliver taps to a disabled view as clicks.

Disabling alone may not be visible. The button's background comes from the layout, and a custom background may well have no separate disabled look. I therefore also dim the button while the box is empty, using a factor of 0.4 on the alpha that the layout gives it. Keeping the layout's value as the base means that a ticked box restores exactly the appearance the designer chose, instead of forcing full opacity.

Recreation needs care for the checkbox too. The platform normally restores a checkbox's saved state, and for a dialog this happens after `onCreateDialog` has returned. If I set the button only once from the initial value, a restored tick would leave the button disabled next to a ticked box. With a checked-change listener, the restored tick passes through the same update as a tap, so both views agree again.

The listener should not depend on `binding`, which is valid only until `onDestroyView` sets `_binding` to null. I keep the button in a local variable that the listener captures, so a late change event cannot hit the `!!` in the getter. The initial update and the listener registration run inside `onCreateDialog`, where `binding` has already been set, since the click handler just above them already uses it.

Take a user who taps the button with an empty box. Under the present lines, `accept(false)` runs. With the requirement on and a layout alpha of 1.0, the button is disabled at alpha 0.4, and the tap sends nothing. Once the user ticks the box, the button is enabled at alpha 1.0 and a tap sends true. If the box is unticked again, the button returns to the disabled state. With the requirement off, the first tap still sends false.

The show extension needs the same choice, because it is the one that calls `create`. It returns early when a fragment already holds the tag, and I keep that rule. As a consequence, asking for the requirement while a dialog is already showing does not alter that dialog. Replacing it would throw away the user's tick and make the dialog flicker, so I prefer to state this limit in the comment there.

The subscription helper also has to carry the choice, or a screen that drives the dialog from its conditions could never use it. It takes one fixed Boolean and passes it on each time the merged stream asks for the dialog. I considered an `Observable<Boolean>` for this, but a rule that changes while the dialog is open would need a channel into the live fragment. That is more than this need justifies.

Tests should pin the default first: with no choice given, the button is enabled with an empty box, and clicking it sends false. With the requirement on, the button should be disabled at first if the layout starts unticked, enabled after a tick, and disabled again after unticking. These checks should read `isEnabled` instead of calling `performClick`, because `performClick` runs the click listener even on a disabled view.

Two more cases are worth covering. One recreates the activity with the requirement on and the box ticked, then expects an enabled button and, after unticking, a disabled one; this covers both the arguments and the listener. The other goes through the subscription helper with a true condition and checks that the dialog it shows follows the rule. The header comment also has to mention the choice, since it describes what the button does and how the extensions show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose button pushes the checkbox state into the
  * shared store's brakeModeReleaseOK relay. Companion extensions on FragmentManager show or dismiss
- * it under one tag. The subscribe helper merges boolean streams to decide when it should be
+ * it under one tag, and the caller can ask for a button that stays disabled until the checkbox is
+ * ticked. The subscribe helper merges boolean streams to decide when the dialog should be
  * visible.
  */
 package com.lanvalin.official.newx
@@ -34,6 +35,13 @@
     private val binding: DialogNewxSettingNewBrakeReleaseBinding
         get() = _binding!!
 
+    /**
+     * Whether the button may be used only while the checkbox is ticked. Kept in the arguments, so
+     * it survives when the FragmentManager recreates the dialog.
+     */
+    private val isCheckRequired: Boolean
+        get() = arguments?.getBoolean(ARG_BUTTON_REQUIRES_CHECK, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -61,6 +69,10 @@
             store.brakeModeReleaseOK.accept(binding.checkBox.isChecked)
         }
 
+        if (isCheckRequired) {
+            enableButtonOnlyWhileChecked()
+        }
+
         return dialog
     }
 
@@ -69,21 +81,59 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ties the button to the checkbox: it is enabled only while the box is ticked. It is also
+     * dimmed while disabled, because its background may have no disabled look of its own.
+     */
+    private fun enableButtonOnlyWhileChecked() {
+        // Held locally, so the listener does not need the binding after onDestroyView.
+        val button = binding.button
+        val enabledAlpha = button.alpha
+
+        fun update(isChecked: Boolean) {
+            button.isEnabled = isChecked
+            button.alpha = if (isChecked) enabledAlpha else enabledAlpha * DISABLED_BUTTON_ALPHA
+        }
+
+        update(binding.checkBox.isChecked)
+        // A saved tick is restored only after onCreateDialog, and it arrives here like a tap.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            update(isChecked)
+        }
+    }
+
     companion object {
         private const val NEWX_SETTING_NEW_BRAKE_MODE_RELEASE_FRAGMENT_TAG =
             "NewXSettingNewBrakeModeReleaseFragmentTag"
 
-        fun create(): NewXSettingNewBrakeModeReleaseDialogFragment {
-            return NewXSettingNewBrakeModeReleaseDialogFragment()
+        private const val ARG_BUTTON_REQUIRES_CHECK = "buttonRequiresCheck"
+
+        // Factor applied to the button's own alpha while it is disabled.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * With buttonRequiresCheck the button is enabled only while the checkbox is ticked, so it
+         * can only send true. Without it the button always sends the current checkbox state.
+         */
+        fun create(
+            buttonRequiresCheck: Boolean = false
+        ): NewXSettingNewBrakeModeReleaseDialogFragment {
+            val dialogArguments = Bundle()
+            dialogArguments.putBoolean(ARG_BUTTON_REQUIRES_CHECK, buttonRequiresCheck)
+            return NewXSettingNewBrakeModeReleaseDialogFragment().apply {
+                arguments = dialogArguments
+            }
         }
 
         fun FragmentManager.presentBrakeModeReleaseDialog(
-            fragmentTag: String = NEWX_SETTING_NEW_BRAKE_MODE_RELEASE_FRAGMENT_TAG
+            fragmentTag: String = NEWX_SETTING_NEW_BRAKE_MODE_RELEASE_FRAGMENT_TAG,
+            buttonRequiresCheck: Boolean = false
         ) {
             // If a fragment already holds the tag, nothing is shown, so repeated true values never
-            // stack dialogs.
+            // stack dialogs. The dialog already there also keeps the buttonRequiresCheck it was
+            // created with.
             findFragmentByTag(fragmentTag)?.let { return@presentBrakeModeReleaseDialog }
-            create().show(this, fragmentTag)
+            create(buttonRequiresCheck).show(this, fragmentTag)
         }
 
         fun FragmentManager.dismissBrakeModeReleaseDialog(
@@ -99,7 +149,9 @@
         fun FragmentManager.subscribePresentingBrakeModeReleaseDialog(
             conditions: List<Observable<Boolean>>,
             isResuming: Observable<Boolean>,
-            fragmentTag: String = NEWX_SETTING_NEW_BRAKE_MODE_RELEASE_FRAGMENT_TAG
+            fragmentTag: String = NEWX_SETTING_NEW_BRAKE_MODE_RELEASE_FRAGMENT_TAG,
+            // Fixed for the whole subscription and applied to every dialog it shows.
+            buttonRequiresCheck: Boolean = false
         ): Disposable {
             // The dialog is shown while any of the conditions holds.
             return Observable.combineLatest(conditions) {
@@ -116,7 +168,10 @@
                 }
                 .subscribeBy {
                     if (it) {
-                        this.presentBrakeModeReleaseDialog(fragmentTag)
+                        this.presentBrakeModeReleaseDialog(
+                            fragmentTag = fragmentTag,
+                            buttonRequiresCheck = buttonRequiresCheck
+                        )
                     } else {
                         this.dismissBrakeModeReleaseDialog(fragmentTag)
                     }
